Two quick taps on the next button of the second pen-binding step open the following screen twice and log the tap event twice. A rapid repeat should count as a single tap, so users don't have to back out of a duplicate screen and tap counts stay accurate.

The click listener on `nextButton` does its work on every click it receives: it asks `Router` to navigate, then calls `AnalyticsTracker.logEvent` with event 55. Nothing in the listener remembers that a tap has just been handled. This screen can still receive input until the next one covers it, so a double tap probably runs the whole body twice. The likely result is two copies of the next step on the back stack, and event 55 is certainly sent twice.

I want to drop the repeat before either call happens, so the check goes at the top of the listener. Disabling the button after the first tap is the obvious alternative, but it then has to be enabled again at the right moment, and a navigation that fails would leave the user with a dead button. A short time window recovers without any further step. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot move that value backwards or make it jump.

Take taps at 10000 ms and 10200 ms on that clock. Today both navigate and both log event 55. With an 800 ms window, the first is accepted and stored, while the second is only 200 ms later and returns early. A tap at 10900 ms is 900 ms after the accepted one, so it navigates and logs as usual. The window runs from the last accepted tap, so ignored taps don't extend it and steady tapping cannot block the button indefinitely. The stored time starts as null, which means the first tap always passes, even just after the device boots.

One cost remains: someone who opens the next step, comes back and taps again within 800 ms loses that tap, which seems acceptable for so short a window. The header comment says that each tap navigates and logs, so it has to mention the ignored ones. A test should pin down that two clicks inside the window give one navigation and one event 55, and that a second click exactly 800 ms after the first is accepted.

@@ -1,12 +1,14 @@
 /*
  * This is the second screen of the pen binding flow. It shows a fixed layout, closes on the title
- * bar's close action and sends the user to the next step from nextButton. Each tap requests
+ * bar's close action and sends the user to the next step from nextButton. A tap that comes too
+ * soon after the last accepted one is ignored. Each accepted tap requests
  * navigation with no extras and then logs an event with four keys and four values. Opening the
  * screen logs a separate event with three of each. Route and key strings are all produced by
  * decrypt from the companion's table.
  */
 package ru.lanrivo.device
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import ru.lanrivo.common.base.BaseActivity
 import ru.lanrivo.common.base.BaseKtViewModel
@@ -35,6 +37,9 @@
             }
         }
         binding.nextButton.setOnClickListener {
+            if (!acceptNextTap()) {
+                return@setOnClickListener
+            }
             // Carries no extras, so the next screen starts from its own defaults.
             Router.getInstance().build(decrypt(6, 44, 5112)).navigation()
             // Keys and values pair by position: the session id, the device id and two fixed
@@ -47,7 +52,21 @@
         AnalyticsTracker.logEvent( 54 ,arrayOf(decrypt(131, 143, 25465),decrypt(143, 159, 28525),decrypt(159, 174, 25087)),
             arrayOf(AppState.getSessionId() , AnalyticsTracker.getDeviceId(),decrypt(190, 199, 29114)))
     }
+    // Time of the last accepted tap on nextButton, null until the first one.
+    private var lastNextTapAt: Long? = null
+
+    // Ignored taps do not move lastNextTapAt, so they never extend the window.
+    private fun acceptNextTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNextTapAt
+        if (last != null && now - last < NEXT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastNextTapAt = now
+        return true
+    }
     companion object{
+        private const val NEXT_TAP_INTERVAL_MS = 800L
         private val encodedStrings = shortArrayOf(10827, 10839, 10838, 10828, 10779, 10767, 5079, 5020, 5021, 5006, 5009, 5019, 5021,
             5079, 5018, 5009, 5014, 5020, 5079, 5014, 5021, 5007, 5079, 5009, 5014, 5010, 5021, 5019, 5004, 5079, 5000,
             5021, 5014, 5079, 5003, 5004, 5021, 5000, 5079, 5004, 5008, 5002, 5021, 5021, 2009, 1992, 1992, 2037, 2007,
